The group-buy and WeChat-group tests mix too much into single cases and check too little. All the error and empty-state checks live in one test, so an early failure hides every later one. The invite-list case also changes the users table partway through. Refused group submissions only check the toast. Nobody confirms that the form stays open or that no group is stored. Blank-only input, which should count as empty, is never tried. A successful add is judged only by what the list shows. The "not open yet" tools are never checked for staying on the shop page. Each scenario should fail on its own and show what actually happened.

The last test, errorsAndEmptyStates, runs four unrelated scenarios in order on one phone. It opens a progress page for campaign "0" and an analysis page for group "G0", then backs out twice. It then walks the group form through its three refusals and backs out again. Last, it blanks regWithInviteCode on every user and opens the invite list. If the first waitForText fails, the other three scenarios never run. A failure in the middle can also come from the state an earlier step left behind, such as a wrong number of back presses. The report does not say which of these happened. The users table is also changed in place partway through. That is fine only because nothing runs after it, which is a fragile thing to rely on.

The plan is to split it into four tests, one per scenario, each starting from shopTab() as the original does. The two Navigator error cases each get their own test. I also assert that the screen in front is a GBuyProgressActivity or a GBuyAnalyzeActivity. Otherwise the message could come from some other screen without the test noticing. I put the instanceof check after waitForText, not right after the Navigator call. A direct Navigator call is not a tap and probably does not settle the looper, while waitForText does. This way the activity is certain to have started. With the scenarios split, the two phone.back() calls and the back press after the form are no longer needed, because every test ends where it stops.

The form checks are the weakest part today. Each refusal is checked only through waitForToast. If the presenter showed the toast and still sent the group, or closed the form, the test would pass. I want every refused commit to check three things: the message, that GroupCreateActivity is still in front, and that the backend's wxgroups table has the same number of rows as before the tap. These five lines would repeat five times, so I put them in one private helper that takes the expected message. The helper also calls ShadowToast.reset() before tapping. That is the same trick toolsNotOpenYetSaySo uses, and here it is needed, because two refusals in a row now show the same text.

The same text repeats because I add blank-only input. The comment in the test already says the messages come from the presenter reading GroupCreateActivity's trimmed getters. Nothing proves the trimming, though. For that, I type three spaces into et_name before the real name and expect 请输入名称 again. I then do the same with two spaces in et_remark and expect 请输入描述. I do not know if phone.type replaces or appends, but both cases work. If it replaces, the field goes from "   " to "新群". If it appends, it becomes "   新群", which trims to "新群" and lets the next refusal be 请输入描述, as before. So the order of messages keeps the checks the original had: 请输入名称, 请输入描述, 请上传图片. Two more steps are added in between.

To count rows I need a small helper that walks backend.table the way row does and counts the elements. I keep the same for-each over com.google.gson.JsonElement. That way I rely only on the table being iterable, which row already relies on. I do not assume a size() method. For example, today a name-less commit checks one thing: the toast 请输入名称. With the helper it also checks that front() is still a GroupCreateActivity, and that count("wxgroups") after the tap matches the count taken just before it.

In weChatGroupAddedAndApprovedProofReplaced, a successful add is judged only by the list showing 微信群名称：新群 and a "4" somewhere in the texts. Before tapping btn_commit I take the row count, and after the list shows the new group I assert it grew by exactly one. That catches a client that sends the group twice. The image URL that GroupCreateActivity.showMessage stored is probably what the server saves in wxGroupProveImage. So I look for a wxgroups row whose wxGroupProveImage equals create.getWxGroupProveImage() and assert that it exists. This ties the upload to the stored row, not just to the form's own field.

That lookup needs a second search helper, like row but on any string field. Other rows may lack the field or hold JSON null. In that case getAsString on a JsonNull would throw, so the helper checks has() and isJsonNull() before comparing. It returns null when nothing matches, like row, so assertNotNull reads naturally at the call site. assertNotNull joins the JUnit static imports.

toolsNotOpenYetSaySo checks that 敬请期待！ appears for itv_seckill and tv_manager_module. It does not check that nothing else happens. A tool that showed the toast and also opened an empty screen would pass. I keep whatever phone.front() returns before the taps and assert with assertSame that the same object is still in front after each toast. I hold it as an Object, because I only need identity and the file never names the activity type for it. assertSame is the second new import.

The invite-list case keeps its setup exactly: every user's ggpoChanneluserExt gets a blank regWithInviteCode before the list opens. It still waits for 还没有数据哦. Next to that I assert that the two invitee names from the seeded case, 阿强 and 小美, are not among the texts. An empty-state view shown over stale rows would otherwise pass. I do not assert on 待返现 or 已返现. Those could be labels on the page rather than row content, and I cannot be sure they disappear.

The class comment names errorsAndEmptyStates as the test that opens screens through Navigator. Once that method is gone the sentence is false. I reword it to speak of the error and empty-state tests opening screens straight through Navigator for cases the seed lacks. The other comments in the form test move with their lines. The one about settling before the first tap stays as it is. I add one short comment at the blank-only steps saying why they are refused.

I considered keeping errorsAndEmptyStates and only adding the stronger checks inside it. That leaves the cascade problem as it is, so it is the wrong trade. I also considered a @Before that calls shopTab() for every test. But several tests start from mine() or a bare loggedIn(), so a shared setup would force the shop tab on tests that do not want it. I keep an explicit first line in each test, as the file already does.

A few edge cases. The four new tests each change only their own backend state. The invite-list test still changes the shared users table, but nothing runs after it in the same test. The backend fixture probably resets between tests, as the existing tests already assume. The count check in the refusal helper runs after waitForToast. By then any network call the presenter wrongly started has had the looper time that waitForToast gives it. The check is not exact about later responses, but it is no weaker than anything the file does now. In the add test, getWxGroupProveImage is read after the commit. The form may already be gone from front, but the object is still there and so is its field.

No check from the file is removed or loosened. Every waitForText and waitForToast from errorsAndEmptyStates is still there, with the same arguments, in one of the new tests. The fodder, about, coupon, invitation and group-buy record tests are left as they are.

@@ -3,8 +3,8 @@
  * group management, the about page and the fodder tab. The 1000dp-tall screen lets lists lay out
  * the rows that the child-index checks reach. Tests start logged in through shopTab or mine and
  * drive the app by ids and text. They check what is shown, the toasts, or the backend's wxgroups
- * rows found by idx. errorsAndEmptyStates opens screens straight through Navigator for cases the
- * seed lacks.
+ * rows found by idx. The error and empty-state tests open screens straight through Navigator for
+ * cases the seed lacks, one scenario per test so a failure in one hides none of the others.
  */
 package com.norletor.haowujiayi.groups;
 
@@ -28,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Group buys, coupons, invitations, WeChat groups, the about page and the fodder tab. */
@@ -56,6 +58,39 @@
             if (idx.equals(e.getAsJsonObject().get("idx").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Number of rows in the backend's table, counted by the same walk as row. */
+    private int count(String table) {
+        int n = 0;
+        for (com.google.gson.JsonElement ignored : backend.table(table)) n++;
+        return n;
+    }
+
+    /**
+     * Linear search on a string field, skipping rows where it is missing or null. Returns null when
+     * none matches.
+     */
+    private JsonObject rowWith(String table, String field, String value) {
+        for (com.google.gson.JsonElement e : backend.table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) return o;
+        }
+        return null;
+    }
+
+    /**
+     * Taps commit on the group form and expects it refused: the toast shows, the form stays in
+     * front and no wxgroups row is added. Toasts are cleared first so a repeated message cannot
+     * pass on the previous one.
+     */
+    private void commitRefused(String message) {
+        int before = count("wxgroups");
+        ShadowToast.reset();
+        phone.tap("btn_commit");
+        waitForToast(message);
+        assertTrue(phone.front() instanceof GroupCreateActivity);
+        assertEquals(before, count("wxgroups"));
     }
 
 
@@ -79,12 +114,16 @@
     @Test
     public void toolsNotOpenYetSaySo() {
         shopTab();
+        // Neither tool may open a screen: the shop stays in front after each toast.
+        Object shop = phone.front();
         phone.tap("itv_seckill");
         waitForToast("敬请期待！");
+        assertSame(shop, phone.front());
         // Clears the first toast so the second wait cannot pass on it.
         ShadowToast.reset();
         phone.tap("tv_manager_module");
         waitForToast("敬请期待！");
+        assertSame(shop, phone.front());
     }
 
     @Test
@@ -130,10 +169,14 @@
         // This becomes non-null once the upload succeeds and GroupCreateActivity.showMessage
         // stores its URL. Committing earlier would hit the 请上传图片 check.
         assertTrue(phone.waitFor(() -> create.getWxGroupProveImage() != null));
+        int groupsBefore = count("wxgroups");
         phone.tap("btn_commit");
         assertTrue(phone.front() instanceof GroupManagerActivity);
         waitForText("微信群名称：新群");
         assertTrue(phone.texts().contains("4"));
+        // Exactly one row is stored, carrying the uploaded proof.
+        assertEquals(groupsBefore + 1, count("wxgroups"));
+        assertNotNull(rowWith("wxgroups", "wxGroupProveImage", create.getWxGroupProveImage()));
         // the rejected group's image (third row, the holder the approved group had before) starts no update
         String before = row("wxgroups", "3901").get("wxGroupProveImage").getAsString();
         RecyclerView rv = phone.front().findViewById(R.id.rv_group);
@@ -164,36 +207,56 @@
     }
 
     @Test
-    public void errorsAndEmptyStates() {
+    public void unknownCampaignProgressShowsPresenterMessage() {
         shopTab();
         // no such campaign: the progress page shows the presenter's message
         Navigator.openGBuyProgress(phone.front(), "0");
         waitForText("团购信息获取失败");
+        assertTrue(phone.front() instanceof GBuyProgressActivity);
+    }
+
+    @Test
+    public void unknownGroupAnalysisShowsServerMessage() {
+        shopTab();
         // no such group: the server's message
         Navigator.openGBuyAnalyze(phone.front(), "8001", "G0");
         waitForText("群团购不存在");
-        phone.back();
-        phone.back();
+        assertTrue(phone.front() instanceof GBuyAnalyzeActivity);
+    }
+
+    @Test
+    public void groupCreateAsksForNameDescriptionAndProofInOrder() {
+        shopTab();
         // a group needs a name, a description and a proof image, asked in that order
         Navigator.openGroupCreate(phone.front());
         // Settling lets the form finish starting before the first tap.
         phone.settle();
         // These messages come from the create presenter reading GroupCreateActivity's trimmed
-        // getters; each step fills in one more field.
-        phone.tap("btn_commit");
-        waitForToast("请输入名称");
+        // getters; each step fills in one more field. Every refusal keeps the form open and
+        // stores nothing.
+        commitRefused("请输入名称");
+        // Blanks only are trimmed away, so they still count as no name, then no description.
+        phone.type("et_name", "   ");
+        commitRefused("请输入名称");
         phone.type("et_name", "新群");
-        phone.tap("btn_commit");
-        waitForToast("请输入描述");
+        commitRefused("请输入描述");
+        phone.type("et_remark", "  ");
+        commitRefused("请输入描述");
         phone.type("et_remark", "业主群");
-        phone.tap("btn_commit");
-        waitForToast("请上传图片");
-        phone.back();
+        commitRefused("请上传图片");
+    }
+
+    @Test
+    public void inviteListEmptyWhenNobodyInvited() {
+        shopTab();
         // nobody invited: the record list shows its empty state
         for (com.google.gson.JsonElement u : backend.table("users")) u.getAsJsonObject().getAsJsonObject("ggpoChanneluserExt").addProperty("regWithInviteCode", "");
         // With every user's regWithInviteCode blank, the list's first page is empty and
         // showInvites puts up the empty state.
         Navigator.openGroupInviteList(phone.front());
         waitForText("还没有数据哦");
+        // No stale invitee rows sit behind the empty state.
+        assertFalse(phone.texts().contains("阿强"));
+        assertFalse(phone.texts().contains("小美"));
     }
 }
